The hot and new pet lists are the feed a screen pages through, but both calls always pass mode 2 to addObservable. The class comment already names the problem: a mode is fixed per method, so a screen cannot choose another one for its own feed without changing it for every caller. A screen should be able to pick the mode its hot and new pet requests use. That choice should stay with its own repository. The default must remain 2, and every other call should keep its current mode.

Today every request method builds its service call, composes it with transformer() and hands the result to addObservable with a literal mode. The class comment states the consequence plainly: each method hard-codes its addObservable mode, so changing the mode for one screen changes it for every caller of that method. The offset-based pair, getHotPets and getNewPets, is where this hurts most. Both end in addObservable(ob, 2), and a screen that loads the feed repeatedly has no way to ask for something else.

Each presenter builds its own repository with new PetRepository(mView) and keeps it as mModel, typed as PetRepository. That makes the repository instance a natural home for a per-screen choice. I plan to give the class a private int petFeedMode, initialised to 2, with a public setPetFeedMode(int) and a getPetFeedMode(). getHotPets and getNewPets will then pass petFeedMode instead of the literal 2. A presenter that wants another mode sets it once on its own model, and other screens' repositories are untouched.

I considered overloads of getHotPets and getNewPets that take a mode argument. That fits the showLoading style the class comment contrasts with, but it spreads the choice over every call site. A screen would have to repeat the mode on each page load. Overloads would also sit beside interface methods in RepositoryContract.PetModel that still hard-code 2. A per-instance value keeps the contract methods' signatures as they are and keeps the existing calls compiling unchanged. I also decided against a general override for all methods. That would mean touching twenty-nine call sites, and the need is in the feed pair. The luck, game, coin log and wallpaper calls keep their literals.

The mode is read when getHotPets or getNewPets is called, not when the returned Observable is subscribed. An Observable already returned keeps the mode it was built with, and a later setPetFeedMode affects only later calls. I will say this in the setter's comment so nobody expects a live switch. I am not validating the value. The file only ever passes 0, 2 or 4, but addObservable takes a plain int. Which other values SugarRepository accepts is probably decided there, so rejecting anything here would be guesswork. The setter passes the value through, as the literal calls do.

Three comments become false and must be mended. The file header says the mode is 0, 2 or 4, fixed per method rather than chosen by the caller. The class comment says every method hard-codes its mode. The comment in getLuckPayResult lists hot and new pets among the fixed mode-2 calls. Each will now say that the feed pair reads its mode from the instance, starting at 2. The javadoc over the pair gains a sentence that both pass petFeedMode, read at call time.

As an example, take a fresh repository and call getHotPets(0, 20). It passes mode 2 to addObservable today, and it still passes 2 afterwards because the field starts at 2. If a presenter calls setPetFeedMode(0) and then getNewPets(20, 20), that call passes 0 where it passes 2 today. A following getCoinLog(uid, 1, 20) on the same repository still passes 2, and getPet still passes 4.

Nothing else a caller sees changes. transformer() and its error codes and messages are untouched, and so are the service calls and the arguments forwarded to them. Every existing presenter line compiles and gets the same mode as before until someone opts in.

A test should pin down four things. A new repository reports 2 from getPetFeedMode, and getHotPets and getNewPets pass 2. After setPetFeedMode(0), both pass 0 while a mode-2 call such as getHotWallpaper and a mode-4 call such as getPet keep their literals. An Observable obtained before the setter call keeps the earlier mode. Two repositories built for different views do not share the setting.

@@ -2,8 +2,9 @@
  * Wraps each call of the Pet service into an Observable of its unwrapped result type. Every method
  * takes the same path: getService() builds the service through AppHttpClient, the service call's
  * Observable of HttpResponse is composed with transformer(), and the result goes through the
- * inherited addObservable. The mode value passed to addObservable is 0, 2 or 4, fixed per method
- * rather than chosen by the caller. Errors from transformer reach subscribers as HttpException, so
+ * inherited addObservable. The mode value passed to addObservable is fixed per method, 0, 2 or 4,
+ * except for getHotPets and getNewPets, which use a mode set on the repository instance (2 unless
+ * changed). Errors from transformer reach subscribers as HttpException, so
  * bad codes, null data and null responses share one error path. The view passed in is handed to
  * SugarRepository.
  */
@@ -46,11 +47,34 @@
 import retrofit2.http.Body;
 
 /**
- * Unlike LoginRespository, no method here takes a showLoading flag. Each one hard-codes its
- * addObservable mode, so changing the mode for one screen changes it for every caller of that
- * method.
+ * Unlike LoginRespository, no method here takes a showLoading flag. Every method but getHotPets
+ * and getNewPets hard-codes its addObservable mode, so changing the mode for one screen changes
+ * it for every caller of that method. The two pet feed calls read their mode from this instance
+ * instead, 2 unless setPetFeedMode has changed it.
  */
 public class PetRepository extends SugarRepository implements RepositoryContract.PetModel {
+    /**
+     * The addObservable mode for getHotPets and getNewPets. It starts at 2, the mode the other
+     * list and paged calls keep.
+     */
+    private int petFeedMode = 2;
+
+    /**
+     * Sets the addObservable mode that getHotPets and getNewPets use on this repository from the
+     * next call on. Observables already returned keep the mode they were built with, and every
+     * other method keeps its fixed mode.
+     */
+    public void setPetFeedMode(int mode) {
+        this.petFeedMode = mode;
+    }
+
+    /**
+     * Returns the mode getHotPets and getNewPets pass to addObservable, 2 unless changed.
+     */
+    public int getPetFeedMode() {
+        return petFeedMode;
+    }
+
     /**
      * Takes the pet screen's view type, PetContract.IView, and passes it to SugarRepository as the
      * view this repository is built with.
@@ -175,9 +199,9 @@
                 getService()
                         .getLuckPayResult(uid)
                         .compose(transformer());
-        // Mode 2 is used by the list and paged calls (both luck pay calls, hot and new pets, both
-        // game lists, coin log, both wallpaper calls, redpacketList) and by gameLuckCoin, which
-        // differs from luckCoin's 0.
+        // Mode 2 is used by the list and paged calls (both luck pay calls, both game lists, coin
+        // log, both wallpaper calls, redpacketList) and by gameLuckCoin, which differs from
+        // luckCoin's 0. Hot and new pets start at 2 as well, but read it from petFeedMode.
         return addObservable(ob, 2);
     }
 
@@ -211,6 +235,7 @@
     /**
      * This pair takes offset and pageSize, while the game, coin log and wallpaper calls take page.
      * The values go to the service unchanged, so the caller must send what each endpoint expects.
+     * Both pass petFeedMode to addObservable, read when the method is called.
      */
     @Override
     public Observable<PetListRet> getHotPets(int offset, int pageSize) {
@@ -218,7 +243,7 @@
                 getService()
                         .getHotPets(offset,pageSize)
                         .compose(transformer());
-        return addObservable(ob, 2);
+        return addObservable(ob, petFeedMode);
     }
 
     @Override
@@ -227,7 +252,7 @@
                 getService()
                         .getNewPets(offset,pageSize)
                         .compose(transformer());
-        return addObservable(ob, 2);
+        return addObservable(ob, petFeedMode);
     }
 
     @Override
